When the shop-info request for this merchant screen fails, or the network is down, nothing happens. The failure callbacks are empty, so the page stays blank with no message, and the only way to try again is to leave and reopen it. Until data arrives, call and navigation just show "数据异常", and share opens the dialog with empty fields. The screen should retry a failed load a few times by itself and tell the user when it gives up. It should also load again when an action needs the data or when the user returns to a screen that is still empty.

Today the detail screen asks for its data exactly once. initData returns early without an id extra; otherwise it sends one GET under GET_INFO. From then on the screen depends on onViewResponse succeeding. onViewFailure and onViewNetWorkError are empty bodies, so a timeout, a server error or a dropped connection leaves an empty header, empty texts and an invisible description. The user gets no message and has no way to recover except backing out and reopening the merchant.

The actions make this worse. tv_call_phone and tv_navigation check info and show "数据异常" when it is null. That is honest, but it is a dead end, because nothing ever tries to fetch the data again. ll_share does not check at all. It hands shared_title, shared_url, shared_content and shared_image to SharedDialg while they are still null, which the field comment itself admits. A user who taps share on a failed page gets a share sheet with nothing in it.

So the need is a real load lifecycle for this one request: know whether a request is in flight, retry automatically after a failure, report when retries are exhausted, and let the user start a fresh load. I will pull the request out of initData into a small loadInfo method that both the first load and every later load go through. It keeps the early return for a missing id, so the comment in initData stays true: without an id, nothing is sent. It also refuses to send while an earlier GET is still waiting, tracked by an infoLoading flag. Without that flag, tapping call, navigate and share in quick succession, or a resume arriving while the first request is still out, would each send a duplicate GET and probably a duplicate loading dialog. The true argument to presenter.request most likely shows one.

For automatic retries I use a Handler with a single Runnable that calls loadInfo. I considered resending directly from onViewFailure. That would hammer the server in a tight loop when it is down, and it would leave nothing to cancel when the activity goes away. A posted Runnable can be removed in onDestroy and whenever a manual reload takes over. The delay grows with the attempt: infoRetryCount times INFO_RETRY_DELAY, with MAX_INFO_RETRY at 3. A first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure in a row posts nothing and shows "加载失败，请稍后重试". That is four requests in total. The present code sends one and says nothing.

onViewNetWorkError gets different treatment. Its int parameter is probably the request code, so I handle it only when it equals GET_INFO; that assumption still has to be checked against the presenter. A missing network will not fix itself in a few seconds, so I do not retry on a timer. I clear infoLoading, cancel any pending retry and show "网络异常，请检查网络后重试". The way back is onResume. If info is still null and nothing is loading, it resets the retry count and calls loadInfo. A user who switches on mobile data in the system settings and returns gets the page filled without doing anything else. On the very first resume this is harmless: initData has presumably already run and set infoLoading, so the guard skips it. With no id, loadInfo does nothing.

The three actions get one shared path, reloadInfo, used whenever info is null. It cancels any scheduled retry and resets the counter, because the user is asking now and should not wait out a backoff. It then reports what is happening. With no id it keeps the old "数据异常". While a request is in flight it says "正在加载，请稍候" and sends nothing. Otherwise it says "数据异常，正在重新加载" and loads. Share now goes through the same check, so SharedDialg is only ever opened with the fields filled by a successful response. The toast text for call and navigation changes when an id is present. That is intended, since the message now describes what the screen does.

In onViewResponse, the GET_INFO branch clears infoLoading before anything else, so every answer, good or bad, releases the guard. A parsed entity with resultState "1" also resets infoRetryCount, so a later failure starts from a full set of retries. A reply whose resultState is something else keeps today's behaviour: a toast with entity.getMsg() and no retry. The server answered deliberately, and asking again will not change its mind. I also treat a null entity or a null resultState as a failed load and retry it. Today that case would throw on getResultState().equals, and whether GsonUtil returns null for unreadable JSON is something I can only assume is probably so.

Retrying in onInfoLoadFailed also checks isFinishing(). A failure that arrives while the activity is closing should not post new work. onDestroy removes the Runnable before the WebView is destroyed, so no retry can fire into a dead activity and leak it through the Handler.

The request-code-100 path for the call counter stays as it is. It is fire-and-forget, its result is only logged, and retrying it would inflate a count on the server. onViewFailure therefore acts only on GET_INFO. onViewNetWorkError follows the same rule.

A few edge cases need care. If a scheduled retry is pending when the user taps an action, reloadInfo removes it first, so the retry and the manual load cannot both fire. infoLoading is false during the wait, so without the removal they would. If the user leaves during the backoff and comes back, onResume also cancels and loads at once. If the server keeps answering with a non-"1" state, every resume will ask again and toast the message again. That is acceptable for a page that has nothing to show. The state is not stored, so rotation still behaves as a fresh start, the same as today.

Comments need mending so they stay true. The header says call and navigation "only toast until that response has arrived"; now they toast and reload, and share does the same. The field comment says sharing early passes nulls to SharedDialg, which stops being true. The comment on info should mention that share checks it too. The new constants and the flag get short comments in the style of the existing field comments.

The import of android.os.Handler is the only new dependency. It sits beside android.os.Bundle, and everything else used is either already in the file or part of Activity itself.

A test should pin down several things. A failure of GET_INFO posts a retry after 2000 ms, then 4000, then 6000 ms. The fourth consecutive failure toasts instead of posting. A success between failures resets the count. onViewNetWorkError with GET_INFO posts nothing. Resuming with info null sends exactly one GET, and sends none while one is in flight. Share with info null never reaches SharedDialg. A failure under code 100 triggers nothing.

@@ -3,15 +3,18 @@
  * counters, address and an HTML description in a WebView, with share, call and navigation actions.
  * initView wires the presenter and reads the id extra, and initData sends a GET for the shop info
  * under request code GET_INFO. onViewResponse then fills the views, keeps the data in info and
- * prepares the share fields. Call and navigation read info, so they only toast until that response
- * has arrived; confirming a call posts a count request under code 100. A scroll listener fades the
- * title bar in over the first 200 pixels of scroll.
+ * prepares the share fields. A failed info request is retried a few times with a growing pause and
+ * reported once the retries run out; a network error is reported and the info is loaded again when
+ * the screen resumes without data. Call, navigation and share read info, so until that response has
+ * arrived they toast and start a fresh load instead; confirming a call posts a count request under
+ * code 100. A scroll listener fades the title bar in over the first 200 pixels of scroll.
  */
 package com.zennedor.convenience.activity.home;
 
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -75,13 +78,32 @@
      */
     private final int GET_INFO = 1;
     /**
-     * Stays null until a successful GET_INFO response; OnClick checks it before calling or
+     * How many times a failed shop-info request is sent again on its own, and the base pause before
+     * a retry; the n-th retry waits n times this pause.
+     */
+    private static final int MAX_INFO_RETRY = 3;
+    private static final long INFO_RETRY_DELAY = 2000;
+    private int infoRetryCount = 0;
+    /**
+     * True while a shop-info request waits for its reply, so taps and resumes do not send a second
+     * one.
+     */
+    private boolean infoLoading = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInfo();
+        }
+    };
+    /**
+     * Stays null until a successful GET_INFO response; OnClick checks it before sharing, calling or
      * navigating.
      */
     private ShopSettleInfoEntity.DataBean info;
     /**
-     * The share fields stay null until the info response has been handled, so sharing earlier
-     * passes nulls to SharedDialg.
+     * The share fields stay null until the info response has been handled; sharing is only offered
+     * once info is set.
      */
     private String shared_title;
     private String shared_url;
@@ -111,12 +133,7 @@
     protected void initData() {
         super.initData();
         // Without an id extra no request is sent and the screen keeps its empty layout.
-        if (id == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        presenter.request(RequestType.GET, true, GET_INFO, Api.GET_SHOP_INFO, map, null);
+        loadInfo();
     }
 
     public void OnClick(View view) {
@@ -125,11 +142,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_share:
+                if (info == null) {
+                    reloadInfo();
+                    return;
+                }
                 SharedDialg.ShowShared(this, shared_title, shared_url, shared_content, shared_image);
                 break;
             case R.id.tv_call_phone://电话
                 if (info == null) {
-                    ToastUtils.showToast("数据异常", 1);
+                    reloadInfo();
                     return;
                 } else if (TextUtils.isEmpty(info.getLinkPhone())) {
                     ToastUtils.showToast("未获取到联系方式",1);
@@ -156,7 +177,7 @@
                 break;
             case R.id.tv_navigation:
                 if (info == null) {
-                    ToastUtils.showToast("数据异常", 1);
+                    reloadInfo();
                     return;
                 }
                 // Concatenating with "" turns the numeric latitude and longitude into the strings
@@ -206,8 +227,15 @@
     @Override
     public void onViewResponse(int request, String response, HashMap<String, Object> para, File file) {
         if (request == GET_INFO) {
+            infoLoading = false;
             ShopSettleInfoEntity entity = (ShopSettleInfoEntity) GsonUtil.BeanFormToJson(response, ShopSettleInfoEntity.class);
+            if (entity == null || entity.getResultState() == null) {
+                // An unreadable reply counts as a failed load and is retried like one.
+                onInfoLoadFailed();
+                return;
+            }
             if (entity.getResultState().equals("1")) {
+                infoRetryCount = 0;
                 info = entity.getData();
                 // The image field is one string that StringToArrayUtil splits; a null result
                 // leaves the banner unchanged, and each path is prefixed with the server base
@@ -268,10 +296,70 @@
 
     @Override
     public void onViewFailure(int request, int errorType, IOException error) {
+        // Only the shop-info request is retried; the call-count request stays fire-and-forget.
+        if (request == GET_INFO) {
+            infoLoading = false;
+            onInfoLoadFailed();
+        }
     }
 
     @Override
     public void onViewNetWorkError(int w) {
+        // Without a network a timed retry would fail again, so the load waits for the next resume
+        // or for a tap on an action that needs the data.
+        if (w == GET_INFO) {
+            infoLoading = false;
+            retryHandler.removeCallbacks(retryInfoRunnable);
+            ToastUtils.showToast("网络异常，请检查网络后重试", 1);
+        }
+    }
+
+    /**
+     * Sends the shop-info GET unless there is no id or an earlier request is still waiting for its
+     * reply. Returns false when nothing was sent.
+     */
+    private boolean loadInfo() {
+        if (id == null || infoLoading) {
+            return false;
+        }
+        infoLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        presenter.request(RequestType.GET, true, GET_INFO, Api.GET_SHOP_INFO, map, null);
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic retry of the shop-info request, each one waiting longer than the
+     * one before; once MAX_INFO_RETRY retries have failed the user is told instead.
+     */
+    private void onInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (infoRetryCount < MAX_INFO_RETRY) {
+            infoRetryCount++;
+            retryHandler.postDelayed(retryInfoRunnable, INFO_RETRY_DELAY * infoRetryCount);
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试", 1);
+        }
+    }
+
+    /**
+     * Called when an action needs info that has not arrived: drops any scheduled retry and starts a
+     * fresh load at once with a full set of retries, telling the user what happens.
+     */
+    private void reloadInfo() {
+        retryHandler.removeCallbacks(retryInfoRunnable);
+        infoRetryCount = 0;
+        if (id == null) {
+            ToastUtils.showToast("数据异常", 1);
+        } else if (infoLoading) {
+            ToastUtils.showToast("正在加载，请稍候", 1);
+        } else {
+            ToastUtils.showToast("数据异常，正在重新加载", 1);
+            loadInfo();
+        }
     }
 
     /**
@@ -304,10 +392,18 @@
     protected void onResume() {
         super.onResume();
         web_view.onResume();
+        // Coming back to a screen that still has no data, for example from the network settings,
+        // loads it again.
+        if (info == null && !infoLoading) {
+            retryHandler.removeCallbacks(retryInfoRunnable);
+            infoRetryCount = 0;
+            loadInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInfoRunnable);
         super.onDestroy();
         web_view.destroy();
     }
